The three profile and rating tests repeat the same mechanics over and over. They save a user through PreferenUtil, click the profile's edit button, pull the started intent and build the editor from it. They cast each field to EditText just to type into it, and they follow every save or submit click with a separate Db.idle call. The repetition hides what each test is checking and makes it easy to forget the idle step in a new case. The tests should read as the steps a rider takes, with every existing assertion kept exactly as it is.

Each test in this class drives real activities under Robolectric. Most of its lines are plumbing rather than checks. There are two ways into the editor, one per profile test, and both click R.id.btn_edit_profile and take shadowOf(profile).getNextStartedActivity(). Both then call Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get(). Typing into a field is, everywhere but the cleared email, a cast to EditText followed by setText. Every press of a save or submit button is two lines, performClick and then Db.idle. Saving a user before an activity opens is written out twice, as PreferenUtil.getInstant(RuntimeEnvironment.getApplication()).saveUserInfo(new User(...)).

The Db.idle pairing matters most. The assertions that follow a save read from Db or check isFinishing, and they only make sense once the pending database work has run. Writing the click and the idle as two lines means the next test someone adds can drop the second line. It would then read a RidersInformation or RateDetails path before anything has landed there. A single helper that clicks and then idles makes that mistake hard to write.

I want small private static helpers next to the existing text helper, in the same style. type takes an activity, a view id and a value and sets the EditText. clickAndIdle clicks the view and then calls Db.idle. saveUser takes name, email and phone and stores a new User through PreferenUtil with RuntimeEnvironment.getApplication() as the context, exactly as the tests do now. Opening the editor splits into clickEdit, which clicks the profile's edit button and returns the started intent, and startEditor, which builds and sets up EditProfileActivity from that intent.

I considered a single helper that returns the editor directly, but it does not fit the first test. That test keeps the intent and later hands it to shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, null). The profile only refreshes when the result arrives for an intent it actually started. I would rather keep that exact object than try to recover it from the editor's shadow and depend on how Robolectric matches intents. So the intent stays a local in that test, and the second test simply nests the two calls.

The comment saying the editor is built from the intent the profile started, as on a device, moves onto startEditor. That is where the statement is now true. Leaving it in the test body above a helper call would describe code that is no longer there.

Nothing about the order of operations changes. In the first test, the three fields are still typed in name, email, phone order. The save button is clicked, Db.idle runs, and only then are isFinishing, the result code and RidersInformation/rider-1 checked. For example, typing "Ada", "ada@example.com" and "0803" and saving still gives an editor that is finishing with RESULT_OK, and the stored user's email reads ada@example.com. After receiveResult, the profile's txt_name, txt_email and txt_phone still read Ada, ada@example.com and 0803.

In the second test, the local EditText email stays. The test still reads its text, clears it and later asserts its error, so it needs a handle on the view rather than the type helper. Only the clear and click sequence shrinks. email.setText("") remains, and the save press becomes clickAndIdle on R.id.btn_save_profile. The expectations are unchanged. The error is "Required.", the editor is not finishing, RidersInformation/rider-1 does not exist, and PreferenUtil still returns bayo@example.com.

In the rating test, the RatingBar call stays as it is, because only EditText fields go through type. The review goes through type, and the submit goes through clickAndIdle on R.id.btn_submit_rating. Common.driverId is still assigned "driver-7" before RateActivity is set up, so the rating is still looked for under RateDetails/driver-7. All five RatingModel checks are kept: rating 4, review "Smooth ride", rider id rider-1, rating name Ada and driver id driver-7.

The imports stay valid. Intent, EditText, RatingBar, PreferenUtil, RuntimeEnvironment, User and Robolectric are all still used, either in the tests or in the new helpers. shadowOf is used both in clickEdit and in the tests' result checks. Db.idle is already called from test methods that declare no checked exceptions, so calling it from a helper with no throws clause compiles the same way.

Since this is a refactor of a test class, the check is that every assertion survives word for word and in the same position relative to the clicks and idles. No assertion is loosened or dropped, and no new production behaviour is assumed. The helpers only bundle calls the tests already make in the same way. A later test for, say, an empty name can then be written in a handful of readable lines.

@@ -44,21 +44,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    // Clicks a button and lets the database settle, so writes triggered by the click can be read.
+    private static void clickAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Db.idle();
+    }
+
+    private static void saveUser(String name, String email, String phone) {
+        PreferenUtil.getInstant(RuntimeEnvironment.getApplication()).saveUserInfo(new User(name, email, phone));
+    }
+
+    // Clicks the profile's edit button and returns the intent it started.
+    private static Intent clickEdit(ProfileActivity profile) {
+        profile.findViewById(R.id.btn_edit_profile).performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    // The editor is built from the intent the profile started, as it would be on a device.
+    private static EditProfileActivity startEditor(Intent edit) {
+        return Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
+    }
+
     @Test
     public void profileShowsAnEmptyUserThenTheEditedOne() {
         ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
         // With no user saved, name and email show as empty strings rather than placeholder text.
         assertEquals("", text(profile, R.id.txt_name));
         assertEquals("", text(profile, R.id.txt_email));
-        profile.findViewById(R.id.btn_edit_profile).performClick();
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        // The editor is built from the intent the profile started, as it would be on a device.
-        EditProfileActivity editProfile = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
-        ((EditText) editProfile.findViewById(R.id.edt_name)).setText("Ada");
-        ((EditText) editProfile.findViewById(R.id.edt_email)).setText("ada@example.com");
-        ((EditText) editProfile.findViewById(R.id.edt_phone)).setText("0803");
-        editProfile.findViewById(R.id.btn_save_profile).performClick();
-        Db.idle();
+        Intent edit = clickEdit(profile);
+        EditProfileActivity editProfile = startEditor(edit);
+        type(editProfile, R.id.edt_name, "Ada");
+        type(editProfile, R.id.edt_email, "ada@example.com");
+        type(editProfile, R.id.edt_phone, "0803");
+        clickAndIdle(editProfile, R.id.btn_save_profile);
         assertTrue(editProfile.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editProfile).getResultCode());
         assertEquals("ada@example.com", Db.read("RidersInformation/rider-1").getValue(User.class).getEmail());
@@ -74,19 +96,16 @@
     public void editingFillsTheSavedUserAndRefusesAnEmptyEmail() {
         // The user is saved before the profile starts, so both the profile and the editor it opens
         // show these values.
-        PreferenUtil.getInstant(RuntimeEnvironment.getApplication()).saveUserInfo(new User("Bayo", "bayo@example.com", "0802"));
+        saveUser("Bayo", "bayo@example.com", "0802");
         ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
         assertEquals("Bayo", text(profile, R.id.txt_name));
-        profile.findViewById(R.id.btn_edit_profile).performClick();
-        EditProfileActivity editProfile = Robolectric.buildActivity(EditProfileActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        EditProfileActivity editProfile = startEditor(clickEdit(profile));
         EditText email = editProfile.findViewById(R.id.edt_email);
         assertEquals("bayo@example.com", email.getText().toString());
         // Saving an empty email must set "Required.", keep the editor open, write nothing under
         // RidersInformation and leave the saved email as it was.
         email.setText("");
-        editProfile.findViewById(R.id.btn_save_profile).performClick();
-        Db.idle();
+        clickAndIdle(editProfile, R.id.btn_save_profile);
         assertEquals("Required.", email.getError());
         assertFalse(editProfile.isFinishing());
         assertFalse(Db.read("RidersInformation/rider-1").exists());
@@ -95,15 +114,14 @@
 
     @Test
     public void ratingIsStoredUnderTheDriver() {
-        PreferenUtil.getInstant(RuntimeEnvironment.getApplication()).saveUserInfo(new User("Ada", "ada@example.com", "0803"));
+        saveUser("Ada", "ada@example.com", "0803");
         // Common.driverId is a static field set directly, and the rating is expected under
         // RateDetails/driver-7.
         Common.driverId = "driver-7";
         RateActivity rate = Robolectric.setupActivity(RateActivity.class);
         ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) rate.findViewById(R.id.edt_review)).setText("Smooth ride");
-        rate.findViewById(R.id.btn_submit_rating).performClick();
-        Db.idle();
+        type(rate, R.id.edt_review, "Smooth ride");
+        clickAndIdle(rate, R.id.btn_submit_rating);
         assertTrue(rate.isFinishing());
         DataSnapshot ratings = Db.read("RateDetails/driver-7");
         assertEquals(1, ratings.getChildrenCount());
